The list model over an element catalog tells its listeners on every catalog event that all rows were removed and added again, even when one row changed or none did. The ranges are also wrong: they run one row past the end and ignore how long the list was before. Selections on untouched rows are therefore probably lost. Listeners should hear exactly which rows left and which arrived, with valid row numbers, plus a plain refresh of the rows present. An empty list that stays empty should report nothing. The follow-up selection should come only after those reports.

The model keeps an array snapshot of the catalog in mCache, and size and elements are read from that snapshot only. When a catalog event arrives, update replaces the snapshot, pushes a selection change unless the event is ELEMENT_SELECTION, and then fires fireIntervalRemoved and fireIntervalAdded, both from 0 to mCache.length. The comment there is open about it: no difference is computed, so that every listener re-reads everything.

That is more than wasteful. In Swing an interval event states facts about rows, and a JList acts on them: its standard UI takes removed rows out of the selection model and opens a gap for added ones. Saying that every row has gone therefore clears the selection of every row in the range, including those the catalog never touched. Even an ELEMENT_SELECTION event gets this treatment, since the two calls sit outside the condition.

The ranges are wrong as well. The end index of an interval event is inclusive, so a list of three rows has to say 0 to 2, while the present calls say 0 to 3. An empty list reports 0 to 0, which means one row. And since updateCache runs first, the length used for the removal is the new one, so the removal says nothing reliable about the rows that were there before.

Take a snapshot of a, b, c, d from which b is removed. Today listeners hear that 0 to 3 were removed and 0 to 3 were added, four rows, while the model then holds three. With the difference computed they hear that row 1 was removed, nothing about additions, and then that the contents of 0 to 2 should be read again. A selection on d moves from row 3 to row 2 with its element instead of vanishing.

Now take a, b, c, d, e shrinking to c alone. Today the removal covers 0 to 1 and so does the addition, and rows 2 to 4 are never reported as gone. The new code reports 3 to 4 removed, then 0 to 1 removed, and c remains as row 0. Removed runs go from the back to the front on purpose, because then each earlier run still has the row numbers it had in the old list. Added runs go from front to back, where each position is already the final one.

The order of the selection push matters just as much. At present notifySelectionChange runs before the interval events, so if the view sets its selection straight from the pushed index, the removal of the whole range wipes it a moment later. Narrow ranges do not cure that by themselves: a pushed index refers to the new snapshot, and a removal reported later would shift it. So the row reports come first and the push second. The condition on the event type stays as it is.

To find out which rows stay, I compare the two snapshots and do not rely on the event. The affected elements are tempting, but they do not say at which rows the elements stood before, and using them would tie the code to what each event type means. Two arrays hold all that is needed, and the result is right whatever sort of event caused the rebuild.

The comparison maps each element of the new snapshot to its position and then walks the old one. An element stays if it is found and its new position lies behind that of the last one that stays. This keeps the work linear. A full longest common subsequence would give the smallest possible report, but its cost grows with the product of both lengths, which is too much to pay on every catalog event.

The price is a coarser answer for some reorderings. If a, b, c becomes c, a, b, then a and b stay, and c is reported as removed at row 2 and added at row 0, which is ideal. If it becomes b, c, a, then a stays while b and c are reported as removed at 1 to 2 and added at 0 to 1. That is more than strictly needed but still true, and listeners end with the right rows. The same holds for duplicates, or for elements whose hashCode does not fit their equals: they may be reported as gone and back, never wrongly as unchanged in place.

A cheaper idea would be to trim the common start and end and report the middle as one block. For a shopping cart that falls short, because a user can probably pick b and d at once, and then c between them would lose its selection for no reason. Separate runs handle that case for a few more lines.

Computing a difference does lose one thing the old approach gave: a listener was always made to re-read everything. An element can be equal to its predecessor and still display differently, or have been altered in place. So after the removed and added runs I fire fireContentsChanged over all current rows, which makes a list repaint without touching its selection. It is skipped for an empty list, because there is no valid range for it.

The model shows the final snapshot during all these events, as it does today. MCShoppingCart sets its two buttons from getSize() > 0, so if it repeats that from a listener, it gets the final answer on any of the events. I prefer this to shrinking and growing mCache step by step. If a listener causes another catalog event in the middle, the nested rebuild cannot damage the indices of the outer one, since they come from local arrays.

Two details follow. mCache now starts as an empty array, so that an event arriving before the first fill still has something to be compared with. updateCache stays protected and silent, and update takes hold of the old array before calling it. I assume that toArray hands out a fresh array each time, as the word snapshot suggests; that should be checked, because comparing a live array with itself would find no difference.

A test should attach a recording ListDataListener and pin the exact events for the examples above, for two separate removals at once, for an addition in the middle, for an event without any row change, and for an empty list staying empty. It should also pin that the selection subject is notified after the last list event. One Swing habit is worth knowing when writing it with a real JList: in a multiple selection mode, rows inserted directly before a selected row become selected too, which is the list's doing and not the model's.

@@ -1,7 +1,8 @@
 /*
  * Presents an element catalog as a Swing list model through an array snapshot of the catalog,
- * rebuilt on every catalog event. After each rebuild it reports the whole list as removed and
- * added again. For events other than ELEMENT_SELECTION it finds the element the catalog reports as
+ * rebuilt on every catalog event. After each rebuild it reports the rows that left, the rows that
+ * arrived and a refresh of all rows present. After that, for events other than ELEMENT_SELECTION,
+ * it finds the element the catalog reports as
  * following the highest affected element, and asks the selection subject to select that element's
  * index. setSelectionSubject must be called before the catalog changes, and Clean runs the cleaner
  * that holds the observer registration made in the constructor.
@@ -14,6 +15,8 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.elementcatalog.IElementSelectionSubject;
 import com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.elementcatalog.impl.ElementSelectionSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,9 +30,10 @@
 
 	/**
 	 * Snapshot of the catalog's elements; all reads of size and elements go through it, not the
-	 * catalog.
+	 * catalog. Starts empty, so an event that arrives before the first fill still has a snapshot to
+	 * be compared with.
 	 */
-	private Object[] mCache;
+	private Object[] mCache = new Object[0];
 
 	private final LoggingCleaner mCleaner = new LoggingCleaner();
 	private IElementSelectionSubject<T> mSelectionSubject;
@@ -63,6 +67,9 @@
 		return mCache.length;
 	}
 
+	/**
+	 * Replaces the snapshot without telling listeners; update compares the old array with the new.
+	 */
 	protected void updateCache()
 	{
 		mCache = mAttributeElementCatalog.toArray();
@@ -83,21 +90,94 @@
     @Override
     public void update(IElementCatalog<T> subject, IElementCatalog.Event<T> event)
     {
+        Object[] lPrevious = mCache;
         updateCache();
+        fireRowChanges(lPrevious, mCache);
 
         // Only events that are not ELEMENT_SELECTION lead to a selection change being pushed to
-        // the selection subject.
+        // the selection subject. The push follows the row reports, because its index refers to the
+        // new rows and a later report would shift or clear the selection.
         if (event.getEventType() != IElementCatalog.EventType.ELEMENT_SELECTION)
         {
 
             notifySelectionChange(event);
         }
-
-        // Reports the full range as removed and then added instead of computing a difference, so
-        // every listener re-reads the whole cache.
-        fireIntervalRemoved(this, 0, mCache.length);
-        fireIntervalAdded(this, 0, mCache.length);
-
+    }
+
+    /**
+     * Reports the difference between two snapshots. Rows that stay in the same relative order are
+     * reported neither as removed nor as added, so a list can keep their selection.
+     */
+    private void fireRowChanges(Object[] iPrevious, Object[] iCurrent)
+    {
+        Map<Object, Integer> lPositions = new HashMap<Object, Integer>();
+        for (int i = 0; i < iCurrent.length; i++)
+        {
+            lPositions.put(iCurrent[i], i);
+        }
+
+        // An element stays if its new position lies behind that of the last one that stays; an
+        // element that moved ahead of it counts as removed and added again.
+        boolean[] lStays = new boolean[iPrevious.length];
+        boolean[] lKnown = new boolean[iCurrent.length];
+        int lLastPosition = -1;
+        for (int i = 0; i < iPrevious.length; i++)
+        {
+            Integer lPosition = lPositions.get(iPrevious[i]);
+            if (lPosition != null && lPosition > lLastPosition)
+            {
+                lStays[i] = true;
+                lKnown[lPosition] = true;
+                lLastPosition = lPosition;
+            }
+        }
+
+        fireRemovedRows(lStays);
+        fireAddedRows(lKnown);
+
+        // Equal elements may still display differently, so the rows present are re-read as well.
+        if (iCurrent.length > 0)
+        {
+            fireContentsChanged(this, 0, iCurrent.length - 1);
+        }
+    }
+
+    // Goes from back to front, so that the rows of earlier runs keep their old index.
+    private void fireRemovedRows(boolean[] iStays)
+    {
+        int lEnd = iStays.length - 1;
+        while (lEnd >= 0)
+        {
+            int lStart = lEnd;
+            while (lStart >= 0 && !iStays[lStart])
+            {
+                lStart--;
+            }
+            if (lStart < lEnd)
+            {
+                fireIntervalRemoved(this, lStart + 1, lEnd);
+            }
+            lEnd = lStart - 1;
+        }
+    }
+
+    // Goes from front to back, so that each run is reported at its final index.
+    private void fireAddedRows(boolean[] iKnown)
+    {
+        int lStart = 0;
+        while (lStart < iKnown.length)
+        {
+            int lEnd = lStart;
+            while (lEnd < iKnown.length && !iKnown[lEnd])
+            {
+                lEnd++;
+            }
+            if (lEnd > lStart)
+            {
+                fireIntervalAdded(this, lStart, lEnd - 1);
+            }
+            lStart = lEnd + 1;
+        }
     }
 
     private void notifySelectionChange(IElementCatalog.Event<T> event)
